The share screen decodes the saved photo on the main thread, inside a task delayed by 300 ms, so a large image can stall the UI just as the screen appears. Any share requested before that task runs (the scroll view or the "more" button) goes out with a null URI and a null bitmap. The image should load without blocking the UI. A share requested while it is still loading should wait and then run with the real image; if several are requested, only the latest should run. The share buttons should appear as soon as the image is ready.

Today loadSharedImage hides the share buttons, then posts a Runnable with a 300 ms delay on a Handler created on the main thread. That Runnable reads the "PhotoShareActivity_ToShareImageUri" extra, parses it into imageUri and calls MediaStore.Images.Media.getBitmap to fill shareBitmap. All of that runs on the main thread. Only afterwards does a background thread sleep 100 ms and post the reveal of shareButtons back to the UI thread. The delay probably exists so the first frame can draw before the decode, but the decode still blocks the UI thread. A full-resolution camera photo decoded through MediaStore is not cheap, so the screen freezes shortly after it appears.

The second problem follows from the first. Until the delayed task has run, imageUri and shareBitmap are null, and the class header says so openly: shares requested earlier see null. onShareAction does not check for this. A "sync_facebook" request at that point calls ShareHelper.shareToFacebook with a null bitmap. A "sync_sina" request passes a null URI. A "sync_instagram" request computes imagesize as null and takes the direct branch, where shareUriToInstagram gets a null URI. moreShareClicked builds an ACTION_SEND chooser with a null EXTRA_STREAM. Hiding shareButtons narrows the window, but it does not close it. moreShareClicked is a public handler that is probably bound from the layout, and the scroll view reports taps through the callback that onCreate registers.

I want the load to run entirely off the main thread and the results published on the UI thread. Share requests that arrive before that point should be held and replayed. The file already uses the pattern of a plain Thread plus runOnUiThread for the reveal, so I keep that pattern rather than bring in AsyncTask or an executor. loadSharedImage will read the extra on the calling thread, because onCreate already reads "share_tag" from the same intent there, and hand the string to a background thread. That thread parses the URI and decodes the bitmap into locals. On success it posts a single UI-thread step that assigns imageUri and shareBitmap, marks the image as loaded, shows shareButtons and replays any waiting request. The 300 ms delay and the 100 ms sleep no longer serve a purpose once nothing heavy runs on the main thread, so I drop both. The buttons appear when the image is actually ready.

The failure path keeps its meaning. If parsing or decoding throws, the exception is printed and sent to Crashlytics as before, and the activity finishes without the share buttons ever becoming visible. The difference is that finish() is now posted to the UI thread, and the waiting request is cleared at the same moment so nothing is replayed against a closing screen. When the extra is absent, both locals stay null and the UI-thread step publishes null for both fields. This matches the old else branch exactly, so the Instagram path still takes its direct branch and the bitmap shares still receive null.

For the waiting request I keep only the latest type and its argument in two fields, and I do not build a queue. A user who taps Facebook and then Twitter while the photo is loading most plausibly wants Twitter. Replaying both would open two share flows back to back, and each one shows and removes the same managed progress dialog. Replaying is simple: the UI-thread step copies the pending pair, clears the fields, and calls onShareAction with them once the loaded flag is set. So the normal dispatch runs, with its Flurry events, progress dialog and ShareHelper callbacks, exactly as if the user had tapped at that moment.

I considered showing the progress dialog while a request waits, because it would tell the user something is happening. I decided against it. The replayed branches each call showProgressDialog themselves, while "sync_more" never shows it and "sync_instagram" shows it only through shareToInstagram, so a dialog raised while waiting would need special dismissal logic for some branches and not others. Worse, an unknown type would leave a spinner up until the load completes, even though dispatch ignores that type. Holding the request silently keeps the visible behaviour of every branch exactly as it is today. Because the buttons stay hidden until the load finishes, there is little the user can see during the wait anyway.

I also considered disabling shareScrollView or ignoring taps before the load. Ignoring taps would swallow a real user intention. Disabling the view would need knowledge of ShareScrolladView internals that I would rather not rely on. Deferring inside onShareAction covers every entry point at once, because it is the single dispatcher.

moreShareClicked duplicates the "sync_more" branch line for line, and the code already says so in two comments. Rather than add a separate loaded check there, I make it call onShareAction with "sync_more" and a null argument. The chooser intent, the subject, the stream extra, the MIME type and the Flurry event all stay the same, because they come from that branch. The early-tap case is now handled in one place, and the comment on the "sync_more" branch changes to say that moreShareClicked routes through it.

There is a lifecycle edge. The background decode can outlive the activity if the user presses back quickly. A UI-thread step arriving after onDestroy must not touch shareButtons or launch a share. I add a destroyed flag that onDestroy sets before calling super, and onDestroy also clears any pending request. The publishing step returns immediately when the flag is set. The replay also skips when isFinishing() is true, which covers the gap between a back press calling finish() in handleExit and onDestroy actually running. I use my own flag rather than isDestroyed() because that call is not available on older platform levels.

Two examples make the difference concrete. First, an intent that carries a valid content URI, with a "sync_facebook" request arriving before the image is ready. Under the present lines, if the request lands before the 300 ms task, onShareAction shows the progress dialog and calls shareToFacebook with shareBitmap null. Under the new lines, pendingShareType becomes "sync_facebook" and onShareAction returns. When the background decode finishes, the UI-thread step sets shareBitmap to the decoded bitmap, shows the buttons and calls onShareAction("sync_facebook", obj), which now passes the real bitmap.

Second, an intent with no URI extra. Today the delayed task sets both fields to null after 300 ms and the buttons appear about 100 ms later. With the change, the background thread sees a null string, posts null for both values, the loaded flag is set and the buttons appear straight away. Any share then behaves as it does today with null values, including the Instagram direct branch.

Several comments have to follow the code. The class header promises that shares requested early see null. The field docs for imageUri and shareBitmap mention the delayed task. The javadoc on loadSharedImage describes the 300 ms and 100 ms timing. The javadoc on onShareAction needs a sentence about held requests. The comment in onCreate saying the fields are still unset when it returns remains true, so it stays as it is.

A test should pin down several cases. onShareAction with "sync_unknown" still does nothing, whether it arrives before or after the load; before the load it is held and then ignored on replay. A request made before the load is dispatched exactly once, afterwards, with the published imageUri and shareBitmap. A second early request replaces the first. A decode failure finishes the activity and dispatches nothing. A load completing after onDestroy neither shows the buttons nor dispatches. moreShareClicked should produce the same chooser intent as a "sync_more" action.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a saved photo, where the user shares it, rates the app or leaves.
  * onCreate counts the save, inflates the layout (with a fallback), wires the back and home
- * buttons, sizes the ad container from the screen width and schedules loadSharedImage. That
- * delayed load fills imageUri and shareBitmap about 300 ms later, so shares requested earlier see
- * null. The share scroll view calls onShareAction with a type string, which shows a progress
+ * buttons, sizes the ad container from the screen width and starts loadSharedImage. That load
+ * decodes the image on a background thread and publishes imageUri and shareBitmap on the UI
+ * thread; a share requested before then is held, and the latest one runs once the image is ready.
+ * The share scroll view calls onShareAction with a type string, which shows a progress
  * dialog and hands off to ShareHelper; the finish callback removes the dialog. onResume and
  * onPause start and stop the ad rotation, and the first onResume tries an interstitial and falls
  * back to the rating prompt.
@@ -70,16 +71,33 @@
 public class NewPhotoShareActivity extends FullscreenActivity implements HomeWallFactory.HomeWallClickListener,
         HomeWallFactory.fotoHomeWalladListener, ShareActionCallback {
     /**
-     * Parsed from the "PhotoShareActivity_ToShareImageUri" extra by loadSharedImage's delayed
-     * task. It stays null before that task runs or when the extra is absent. The URI-based shares,
-     * the chooser intent and the Instagram size check all read it.
+     * Parsed from the "PhotoShareActivity_ToShareImageUri" extra by loadSharedImage's background
+     * load and published on the UI thread. It stays null until then or when the extra is absent.
+     * The URI-based shares, the chooser intent and the Instagram size check all read it.
      */
     private Uri imageUri;
     /**
-     * Decoded from imageUri through MediaStore in the same delayed task. The Facebook, Twitter,
-     * Tumblr, Moments and WeChat shares pass this bitmap rather than the URI.
+     * Decoded from imageUri through MediaStore in the same background load. The Facebook,
+     * Twitter, Tumblr, Moments and WeChat shares pass this bitmap rather than the URI.
      */
     private Bitmap shareBitmap;
+    /**
+     * Set on the UI thread once the background load has published imageUri and shareBitmap, or
+     * has found no URI extra. Share requests that arrive before then are held instead of running
+     * with unset values.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * The latest share type requested before imageLoaded was set, with its argument. Only one
+     * request is kept; a newer one replaces an older one. Null when nothing is waiting.
+     */
+    private String pendingShareType = null;
+    private Object pendingShareObj = null;
+    /**
+     * Set in onDestroy so that a load finishing afterwards neither touches the views nor
+     * replays a share.
+     */
+    private boolean destroyed = false;
     /**
      * Set by backBtnClicked and nextBtnClicked just before handleExit, which tests backClicked
      * first, so back wins if both are set.
@@ -263,6 +281,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingShareType = null;
+        pendingShareObj = null;
         super.onDestroy();
     }
 
@@ -427,66 +448,75 @@
     }
 
     /**
-     * The load runs 300 ms after the call on the main thread. A background thread then waits
-     * another 100 ms before the share buttons reappear on the UI thread, so they show roughly 400
-     * ms after onCreate at the earliest.
+     * Reads the URI extra on the calling thread, then parses and decodes it on a background
+     * thread so the bitmap decode does not block the UI. The results are published on the UI
+     * thread, where the share buttons reappear and any share requested meanwhile runs.
      */
     private void loadSharedImage() {
         shareButtons.setVisibility(View.INVISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        final String imageuristring = getIntent()
+                .getStringExtra("PhotoShareActivity_ToShareImageUri");
+        new Thread(new Runnable() {
+            @Override
             public void run() {
-                try {
-
-                    Intent intent = getIntent();
-                    if (intent.getStringExtra("PhotoShareActivity_ToShareImageUri") != null) {
-                        String imageuristring = intent
-                                .getStringExtra("PhotoShareActivity_ToShareImageUri");
-                        try {
-                            imageUri = Uri.parse(imageuristring);
-                            System.out.println("imageuristring:"
-                                    + imageUri);
-                            shareBitmap = MediaStore.Images.Media.getBitmap(
-                                    getContentResolver(), imageUri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            // If the URI cannot be parsed or decoded, the screen closes and
-                            // returns early, so the share buttons are never revealed.
-                            NewPhotoShareActivity.this.finish();
-                            return;
-                        }
-                    } else {
-                        // Without the extra, both fields are explicitly null. The bitmap shares
-                        // then receive null, and the Instagram path takes the direct branch.
-                        shareBitmap = null;
-                        imageUri = null;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs whether the image loaded or the extra was missing; only the decode-failure
-                // path above skips it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e1) {
-                        }
+                Uri loadedUri = null;
+                Bitmap loadedBitmap = null;
+                // Without the extra, both stay null. The bitmap shares then receive null, and the
+                // Instagram path takes the direct branch.
+                if (imageuristring != null) {
+                    try {
+                        loadedUri = Uri.parse(imageuristring);
+                        System.out.println("imageuristring:"
+                                + loadedUri);
+                        loadedBitmap = MediaStore.Images.Media.getBitmap(
+                                getContentResolver(), loadedUri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+                        // If the URI cannot be parsed or decoded, the screen closes, so the share
+                        // buttons are never revealed and no waiting share runs.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                shareButtons.setVisibility(View.VISIBLE);
+                                pendingShareType = null;
+                                pendingShareObj = null;
+                                NewPhotoShareActivity.this.finish();
                             }
                         });
+                        return;
                     }
-                }).start();
-
-            }
-        }, 300);
+                }
+                final Uri resultUri = loadedUri;
+                final Bitmap resultBitmap = loadedBitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSharedImageLoaded(resultUri, resultBitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Publishes the loaded image, reveals the share buttons and replays the share requested
+     * while loading, if any. Does nothing once the activity is destroyed.
+     */
+    private void onSharedImageLoaded(Uri uri, Bitmap bitmap) {
+        if (destroyed)
+            return;
+        imageUri = uri;
+        shareBitmap = bitmap;
+        imageLoaded = true;
+        shareButtons.setVisibility(View.VISIBLE);
+        String type = pendingShareType;
+        Object obj = pendingShareObj;
+        pendingShareType = null;
+        pendingShareObj = null;
+        if (type != null && !isFinishing()) {
+            onShareAction(type, obj);
+        }
     }
 
     /**
@@ -506,18 +536,11 @@
     }
 
     /**
-     * Sends imageUri as an ACTION_SEND stream with the image/jpeg type through the system chooser;
-     * it behaves the same as the "sync_more" share type.
+     * Sends imageUri as an ACTION_SEND stream with the image/jpeg type through the system chooser
+     * by running the "sync_more" share type, so an early tap also waits for the image to load.
      */
     public void moreShareClicked(View target) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(com.beauty.f7cam.R.string.share));
-        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        intent.setType("image/jpeg");
-        startActivity(Intent.createChooser(intent, getResources().getText(
-                com.beauty.f7cam.R.string.share)));
-        FlurryAgent.logEvent("PhotoSharebyOther");
+        onShareAction("sync_more", null);
     }
 
     /**
@@ -592,10 +615,18 @@
     /**
      * Dispatches on exact string equality through compareTo; an unknown type does nothing. Every
      * branch that shows the progress dialog removes it only in the ShareHelper finish callback,
-     * whether the share succeeded or was cancelled.
+     * whether the share succeeded or was cancelled. A request made before the image has loaded
+     * is held, and only the latest one is replayed once the image is ready.
      */
     @Override
     public void onShareAction(String dealtype, Object obj) {
+        // Until the background load has published imageUri and shareBitmap, the request is held
+        // and replayed by onSharedImageLoaded, so it never runs with unset values.
+        if (!imageLoaded) {
+            pendingShareType = dealtype;
+            pendingShareObj = obj;
+            return;
+        }
         if (dealtype.compareTo("sync_facebook") == 0) {
             showProgressDialog();
             FlurryAgent.logEvent("PhotoSharebyFacebook");
@@ -709,7 +740,7 @@
                 }
             });
         } else if (dealtype.compareTo("sync_more") == 0) {
-            // Same chooser intent as moreShareClicked.
+            // moreShareClicked routes here as well.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(com.beauty.f7cam.R.string.share));
